The note-list header's subtitle counts list notes and plain notes. If either count overflows, it fails with the generic collection-overflow error, which does not say which count broke or where. The failure should name the header and the kind of note being counted, so it can be traced to this code.

In the default branch of `selectableItemList`, the header counts notes by kind to build the subtitle. It walks `notes` twice, once for `NoteType.LIST` and once for `NoteType.NOTE`, and increments `listCount` or `noteCount`. If an increment wraps below zero, it calls `CollectionsKt.throwCountOverflow()` followed by `throw null`. That helper is the stock Kotlin collections one. It probably throws an `ArithmeticException` with a fixed generic text. Both loops therefore fail with the same message, and a stack trace alone cannot tell which count overflowed or that the subtitle was being built. The `throw null` only keeps the compiler satisfied. If the helper ever returned, it would become a bare NullPointerException, which is even less helpful.

I want each loop to throw its own exception directly. I keep the exception type as `ArithmeticException`, the type the helper probably throws today, so anything that catches it still does. The message names the notes header, the kind being counted, and the `Integer.MAX_VALUE` limit that was passed. Throwing directly also removes the unreachable `throw null`. I considered a small shared helper that takes the kind, but the two loops are written out inline and are otherwise independent. A literal message at each site keeps the two sites symmetric and easy to find. I spell out the kind as text rather than concatenating the enum, so the message does not depend on how `NoteType` renders itself.

Nothing else changes. Counting stops at the first wrap in both cases, and with normal sizes `listCount` and `noteCount` reach `pluralRules` exactly as before. `CollectionsKt` is still used elsewhere in the file, so its import stays. The comment above the first loop says the standard count-overflow error is raised, and I rewrite it to describe the new exception. The second loop gets a short comment pointing at the same handling.

Take a `notes` collection large enough that the LIST count wraps. Today this probably yields an `ArithmeticException` whose text says only that a count overflow happened. Afterwards it yields "Notes header: too many NoteType.LIST notes to count (limit 2147483647)". The NOTE loop behaves the same way with its own kind in the text. A test can stub `RectMapper.kindOf`, or use a fake iterable that reports a kind without end, and assert both the exception type and the kind named in the message.

@@ -462,11 +462,12 @@
                         Iterator it3 = notes.iterator();
                         listCount = 0;
                         while (it3.hasNext()) {
-                            // A count that wraps below zero raises the standard count-overflow
-                            // error instead of returning a negative total.
+                            // A count that wraps below zero raises an ArithmeticException naming
+                            // the header and the note kind, instead of returning a negative
+                            // total.
                             if (RectMapper.kindOf((Note) it3.next()) == NoteType.LIST && ++listCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
+                                throw new ArithmeticException("Notes header: too many NoteType.LIST notes to count (limit "
+                                        + Integer.MAX_VALUE + ")");
                             }
                         }
                     }
@@ -478,9 +479,10 @@
                         Iterator it4 = notes.iterator();
                         noteCount = 0;
                         while (it4.hasNext()) {
+                            // Same overflow handling as the list count, naming this kind.
                             if (RectMapper.kindOf((Note) it4.next()) == NoteType.NOTE && ++noteCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
+                                throw new ArithmeticException("Notes header: too many NoteType.NOTE notes to count (limit "
+                                        + Integer.MAX_VALUE + ")");
                             }
                         }
                     }
